The question-paper test packs a multiple-choice, a single-choice and a fill-in paper into one method and reads their answer events by arrival index. If any paper sends no answer, or more than one, the later checks read the wrong event or fail for the wrong reason. A failure in the first paper also hides the state of the other two. Some grading paths are never checked: a multiple choice that is only partly right, and a fill-in answered correctly. The single-choice answer is never checked in storage. Each paper should be tested on its own, with exactly one answer event expected.

Today `questionPaperAnswersGradesAndSaves` opens three papers one after another in a single test. The `Reader` subscriber appends every `QuestionAnswerEvent` to the shared `answers` list. The test then reads `answers.get(0)` for the multiple-choice paper, `answers.get(1)` for the single-choice paper and `answers.get(2)` for the fill-in paper. The field's own comment admits the weakness: a paper that sent no event would shift the later indexes. Only the first paper's count is asserted, with `assertEquals(1, answers.size())`. After that the indexes are trusted blindly.

Here is how that goes wrong for one concrete input. Suppose the single-choice paper posts two events for one tap, say one for the selection and one on close. Then `answers.get(1)` and `answers.get(2)` both belong to question 8. The fill-in block reads `answers.get(2).question` as its `graded` object. Its `assertFalse(graded.memberAnswer.correct)` still passes, because the single-choice answer "A" against "B" is also wrong. The stand-alone `QuestionBlank` check then binds the wrong question. In the other direction, if the single-choice paper posts nothing, `answers.get(1)` throws an index error. That error says nothing about which paper misbehaved. Under the new lines, each test opens one paper, so index 0 is the only event and its count is checked first. The first case fails at once on a size of 2, and the second fails on a size of 0.

Sequencing also hides results. If the multiple-choice grading breaks, the single-choice and fill-in checks never run, and the report shows only one red test for three behaviours. The papers share nothing that the test relies on. Each one is opened by `open` on the same host and has its own question id. So nothing is lost by giving each paper its own method, and each gets its own `setUp` and `tearDown` with a fresh `answers` list.

I could keep the single method and just add `answers.size()` checks before each index read. That would catch the shift, but it still makes one paper's failure stop the others. It also keeps the cumulative counting (1, then 2, then 3), which is harder to read than "exactly one". Splitting is the change the field comment is really asking for. The split also lets me add the missing grading cases as peers rather than as more steps in one long chain.

To keep the split tests short and uniform, I want a few small helpers next to `saved`. One takes the expected page, asserts that `answers` holds exactly one event and that its `pageNo` is that page, and returns it. This folds in the page check, which today only the first paper gets, for page 3. The single-choice paper opened on page 4 and the fill-in paper on page 5 have never had their page checked, and now they will. A second helper polls with `PortalTestSupport.runUntil` until `saved(id)` is non-null, then parses it as a `JSONObject`. I name it `storedAnswer` so it does not clash with the existing local `stored` in the multiple-choice test. A third asserts that no fragment is tagged "QUESTION_PAPER", replacing the repeated `findFragmentByTag` line. A fourth inflates `view_question_blank` without a parent and binds it the way the fill-in block does now. Two tests need that drawing.

The multiple-choice test keeps every check it has: three chips, the hidden blank area, chips 0 and 2 chosen, quit closing the paper, graded correct, and stored `correct` true with item 1 being "C". I sharpen the stored items. The comment already says index 0 is A and index 1 is C, yet only index 1 is asserted. So I assert both, and that the array holds exactly two entries, which pins down that the unchosen B is not stored.

The first new case is a multiple-choice paper that is only partly right. It uses question 10 with correct "A,C" on page 6, and only chip 0 is chosen before quit. Under today's file, nothing shows that a subset of the right answer is graded wrong. A grader that marks any overlap as correct would pass the existing test. The new test expects `correct` false on the event and in storage, and a single stored item "A". It also asserts the paper is still present after the chip tap, because the existing flow taps two chips and then quit on the same paper. That only works if a multiple-choice paper probably stays open until quit.

The single-choice test keeps the seeded `MemberAnswerItem(2, "b")`, the check that chip 1 starts selected, the close on a chip tap, chip 1 being cleared, the wrong grading, and the first item being "A". I add that the paper shows two chips and hides the fill-in area, as the multiple-choice one does. I also add that chip 0 does not start selected, so the seeding marks only its own chip. On the event, the member answer must hold exactly one item after the tap. The seeded "b" sits on the same object, and if it survived next to "A", reading `items.get(0)` alone would not notice. Storage for question 8 has never been checked, so I wait for it and expect `correct` false and item "A".

The fill-in test keeps opening question 9 on page 5 and typing "Rome". It keeps the graded-wrong event and the drawn view with "Rome", the visible status icon, the visible correct answer "Paris", and then the ungraded state. Today the stored answer is only awaited for existence. I read its `correct` flag as well and expect false, which matches the event. The inflation and `bindQuestion(14, 1080, 1920, 40f, 100f, graded)` move into the shared helper with the same arguments.

The second new case is a fill-in paper answered with the right text. It uses question 11 with correct "Paris", typed "Paris". There is no case today in which a typed answer comes out correct, so a grader that always says wrong for type 4 would pass. The test expects `correct` true on the event and in storage. Drawn graded, the text should read "Paris" and the status icon should be visible. After `setAnswer(null, graded)` the icon should be gone. I deliberately do not assert whether the correct-answer line shows for a right answer. The wrong case asserts it shows, but what the view does when the two match still has to be checked, and I do not want to pin it on a guess.

Each test uses a distinct question id: 7, 8, 9, 10 and 11. The preference keys "0_7" through "0_11" therefore cannot see a value left over by another test, even if `PortalTestSupport.endProcess` probably leaves the preferences file in place. The page numbers differ too, except that both fill-in tests use 5, which is harmless because each runs with its own list.

Two comments have to follow the new shape. The `answers` field comment speaks of indexes 0, 1 and 2 in the first test. It becomes a statement that each question-paper test opens a single paper and expects exactly one event. The class header says the tests read the list by arrival index, and that changes in the same way. The comment in `Reader.onAnswer` about collecting rather than asserting stays true.

Nothing in the page-media or video tests is touched. `setUp`, `tearDown`, `open`, `click` and `saved` keep their behaviour, and no check is dropped or loosened. Every assertion of the old method reappears in one of the split tests, most of them unchanged and some made stricter.

@@ -2,9 +2,10 @@
  * Drives the reader's question paper, the page-media service and the full-screen video screen
  * under Robolectric, hosted by a bare FragmentActivity. A nested subscriber on the default
  * EventBus acts as the reader: it removes the fragment tagged QUESTION_PAPER when the paper asks
- * to close, and it appends every answer event to a shared list that the tests read by arrival
- * index. For the media test, the test itself subscribes to link-click events, and its Viewer
- * callback writes what the service tells it into calls as strings. Assertions then check both the
+ * to close, and it appends every answer event to a shared list; each question-paper test opens a
+ * single paper and expects exactly one event there. For the media test, the test itself subscribes
+ * to link-click events, and its Viewer callback writes what the service tells it into calls as
+ * strings. Assertions then check both the
  * content and the order of those messages. tearDown releases whatever controllers and server a
  * test created, then ends the process state through PortalTestSupport.
  */
@@ -89,8 +90,8 @@
 	 */
 	private ActivityController<FragmentActivity> host;
 	/**
-	 * Filled in arrival order within one test, so in the first test index 0, 1 and 2 belong to the
-	 * three papers as opened; a paper that sent no event would shift the later indexes.
+	 * Filled in arrival order within one test. Each question-paper test opens a single paper, so
+	 * the list must hold exactly one event afterwards; onlyAnswer checks that before reading it.
 	 */
 	private final List<QuestionAnswerEvent> answers = new ArrayList<>();
 
@@ -181,8 +182,38 @@
 		return MyApplication.instance.getSharedPreferences("question_answers", Context.MODE_PRIVATE).getString("0_" + questionId, null);
 	}
 
-	@Test
-	public void questionPaperAnswersGradesAndSaves() throws Exception {
+	/**
+	 * The one answer event of a test that opened one paper; fails when the paper sent none or more
+	 * than one, and checks that the event carries the page the paper was opened on.
+	 */
+	private QuestionAnswerEvent onlyAnswer(int page) {
+		assertEquals(1, answers.size());
+		assertEquals(page, answers.get(0).pageNo);
+		return answers.get(0);
+	}
+
+	/** The answer is stored asynchronously, so this polls until the preference exists, then parses it. */
+	private static JSONObject storedAnswer(int questionId) throws Exception {
+		assertTrue(PortalTestSupport.runUntil(() -> saved(questionId) != null));
+		return new JSONObject(saved(questionId));
+	}
+
+	private void assertPaperClosed() {
+		assertNull(host.get().getSupportFragmentManager().findFragmentByTag("QUESTION_PAPER"));
+	}
+
+	/**
+	 * Inflated without a parent, outside the paper, to check how a graded answer is drawn on the
+	 * page.
+	 */
+	private QuestionBlank drawn(QuestionAnswerInfo graded) {
+		QuestionBlank view = (QuestionBlank) LayoutInflater.from(host.get()).inflate(R.layout.view_question_blank, null);
+		view.bindQuestion(14, 1080, 1920, 40f, 100f, graded);
+		return view;
+	}
+
+	@Test
+	public void multipleChoicePaperGradesTheChosenChipsOnQuit() throws Exception {
 		// multiple choice: two chips chosen, quit closes the paper, the answer is graded and stored
 		QuestionAnswerInfo multi = question(7, 2, "A,C", "A", "B", "C");
 		// Page 3 is passed in here and later read back as the answer event's pageNo.
@@ -196,50 +227,78 @@
 		click(chips.getChildAt(0));
 		click(chips.getChildAt(2));
 		click(paper.findViewById(R.id.btn_quit_question_paper));
-		assertNull(host.get().getSupportFragmentManager().findFragmentByTag("QUESTION_PAPER"));
-		assertEquals(1, answers.size());
-		assertEquals(3, answers.get(0).pageNo);
-		assertTrue(answers.get(0).question.memberAnswer.correct);
-		// The answer is stored asynchronously, so the test polls until the preference exists.
-		assertTrue(PortalTestSupport.runUntil(() -> saved(7) != null));
-		JSONObject stored = new JSONObject(saved(7));
+		assertPaperClosed();
+		assertTrue(onlyAnswer(3).question.memberAnswer.correct);
+		JSONObject stored = storedAnswer(7);
 		assertTrue(stored.getBoolean("correct"));
-		// Items keep the order chosen: index 0 is A, index 1 is C.
+		// Items keep the order chosen: index 0 is A, index 1 is C; the unchosen B is not stored.
+		assertEquals(2, stored.getJSONArray("items").length());
+		assertEquals("A", stored.getJSONArray("items").getJSONObject(0).getString("content"));
 		assertEquals("C", stored.getJSONArray("items").getJSONObject(1).getString("content"));
-
-		// reopened, the saved chips show selected; single choice: a tap on another chip closes it, wrong
+	}
+
+	@Test
+	public void multipleChoicePaperWithAnIncompleteChoiceIsGradedWrong() throws Exception {
+		// Only A of the correct "A,C" is chosen, so the grading must come out wrong.
+		View paper = open(question(10, 2, "A,C", "A", "B", "C"), 6);
+		FlowLayout chips = paper.findViewById(R.id.flow_layout_question_paper);
+		click(chips.getChildAt(0));
+		// A multiple-choice paper stays open after a chip tap; only quit closes it.
+		assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("QUESTION_PAPER"));
+		click(paper.findViewById(R.id.btn_quit_question_paper));
+		assertPaperClosed();
+		assertFalse(onlyAnswer(6).question.memberAnswer.correct);
+		JSONObject stored = storedAnswer(10);
+		assertFalse(stored.getBoolean("correct"));
+		assertEquals(1, stored.getJSONArray("items").length());
+		assertEquals("A", stored.getJSONArray("items").getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void singleChoicePaperShowsTheSavedChoiceAndClosesOnATap() throws Exception {
+		// a saved answer shows its chip selected; single choice: a tap on another chip closes it, wrong
 		QuestionAnswerInfo single = question(8, 1, "B", "A", "B");
-		// Seeding a prior answer on option sequence 2 makes the reopened paper show chip 1 as
+		// Seeding a prior answer on option sequence 2 makes the opened paper show chip 1 as
 		// selected.
 		single.memberAnswer.items.add(new MemberAnswerItem(2, "b"));
-		paper = open(single, 4);
-		chips = paper.findViewById(R.id.flow_layout_question_paper);
+		View paper = open(single, 4);
+		FlowLayout chips = paper.findViewById(R.id.flow_layout_question_paper);
+		assertEquals(2, chips.getChildCount());
+		assertEquals(View.GONE, paper.findViewById(R.id.rl_question_paper_blank).getVisibility());
+		// Only the seeded chip shows selected.
+		assertFalse(((QuestionSelectionItem) chips.getChildAt(0)).selected);
 		assertTrue(((QuestionSelectionItem) chips.getChildAt(1)).selected);
 		// On a single-choice paper a tap on a chip closes the paper by itself; no quit button is
 		// pressed.
 		click(chips.getChildAt(0));
-		assertNull(host.get().getSupportFragmentManager().findFragmentByTag("QUESTION_PAPER"));
+		assertPaperClosed();
 		// Choosing chip 0 clears the earlier selection on chip 1.
 		assertFalse(((QuestionSelectionItem) chips.getChildAt(1)).selected);
-		assertFalse(answers.get(1).question.memberAnswer.correct);
-		assertEquals("A", answers.get(1).question.memberAnswer.items.get(0).content);
-
+		QuestionAnswerInfo answered = onlyAnswer(4).question;
+		assertFalse(answered.memberAnswer.correct);
+		// The new choice replaces the seeded one instead of joining it.
+		assertEquals(1, answered.memberAnswer.items.size());
+		assertEquals("A", answered.memberAnswer.items.get(0).content);
+		JSONObject stored = storedAnswer(8);
+		assertFalse(stored.getBoolean("correct"));
+		assertEquals("A", stored.getJSONArray("items").getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void fillInPaperGradesAWrongAnswerAndDrawsTheCorrectOne() throws Exception {
 		// fill-in: the blank shows the answer and, graded wrong, the false icon and the correct answer
 		QuestionAnswerInfo blank = question(9, 4, "Paris", "Paris");
-		paper = open(blank, 5);
+		View paper = open(blank, 5);
 		assertEquals(View.VISIBLE, paper.findViewById(R.id.rl_question_paper_blank).getVisibility());
 		((EditText) paper.findViewById(R.id.et_question_paper)).setText("Rome");
 		click(paper.findViewById(R.id.btn_blank_commit_question_pager));
-		QuestionAnswerInfo graded = answers.get(2).question;
+		QuestionAnswerInfo graded = onlyAnswer(5).question;
 		assertFalse(graded.memberAnswer.correct);
-		// Only the stored answer is awaited here; the graded object is reused for the stand-alone
-		// view below.
-		assertTrue(PortalTestSupport.runUntil(() -> saved(9) != null));
-
-		// Inflated without a parent, outside the paper, to check how a graded answer is drawn on
-		// the page.
-		QuestionBlank view = (QuestionBlank) LayoutInflater.from(host.get()).inflate(R.layout.view_question_blank, null);
-		view.bindQuestion(14, 1080, 1920, 40f, 100f, graded);
+		// The stored answer is graded the same way; the graded object is reused for the
+		// stand-alone view below.
+		assertFalse(storedAnswer(9).getBoolean("correct"));
+
+		QuestionBlank view = drawn(graded);
 		// A true first argument shows the graded state: the member's text, the status icon and the
 		// correct answer.
 		view.setAnswer(true, graded);
@@ -252,6 +311,27 @@
 		assertEquals(View.GONE, view.findViewById(R.id.iv_answer_blank_status).getVisibility());
 		// The ungraded state only hides the icon; its drawable stays set.
 		assertNotNull(((ImageView) view.findViewById(R.id.iv_answer_blank_status)).getDrawable());
+	}
+
+	@Test
+	public void fillInPaperGradesTheRightAnswerCorrect() throws Exception {
+		// The same question as above, under another id, answered with the correct text.
+		View paper = open(question(11, 4, "Paris", "Paris"), 5);
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.rl_question_paper_blank).getVisibility());
+		((EditText) paper.findViewById(R.id.et_question_paper)).setText("Paris");
+		click(paper.findViewById(R.id.btn_blank_commit_question_pager));
+		QuestionAnswerInfo graded = onlyAnswer(5).question;
+		assertTrue(graded.memberAnswer.correct);
+		assertTrue(storedAnswer(11).getBoolean("correct"));
+
+		// Drawn graded, the member's text and the status icon show.
+		QuestionBlank view = drawn(graded);
+		view.setAnswer(true, graded);
+		assertEquals("Paris", ((TextView) view.findViewById(R.id.tv_answer_blank)).getText().toString());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.iv_answer_blank_status).getVisibility());
+		// not graded yet: the icon hides again
+		view.setAnswer(null, graded);
+		assertEquals(View.GONE, view.findViewById(R.id.iv_answer_blank_status).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ page media
